The image upload is only checked with a single picture, so nothing shows that a batch of several images works. It is unverified that progress counts up once per image, that every image gets its own result, and that each stored copy matches the file it came from. The app uploads several photos at once in places, so a case with two images of different sizes is wanted. The upload host setting that these tests change should also be cleared after each test, so it cannot leak into other tests.

The class header says the upload test fetches the stored file back from Host.server() and compares bytes, using UploadAnswer and readAll. That is the only coverage of ImageUploader here. It checks one item and one "progress 1" event. The count-based progress that onProgress reports, and the per-image list that onSuccess hands back, are therefore exercised only in their trivial form. If the uploader counted wrongly, or handed back the same result twice, or stopped after the first item, the present case would not notice.

I want a second case that sends two real PNGs through uploadImages on the same "avatar" path. It should pin down three things. The start event comes first. Progress reads "progress 1" and then "progress 2". There are exactly two success strings, and each one parses into an UploadAnswer whose bytes, fetched from base_url + path, equal one of the local files.

The awkward part is the order of the results. I do not know whether the uploader runs the items one after another or side by side. Asserting that the first string belongs to the first item could fail for a reason that has nothing to do with correctness. So I give the two images different sizes, 30 × 20 and 40 × 10, and key the local files by "width x height". Each answer then removes its own entry from that map. This is independent of order. It still fails if a result names a size that was never sent, or if the same image is reported twice: the second removal finds nothing, and assertNotNull fails with the size in the message. The byte comparison reuses readAll and assertArrayEquals in the same way the header describes for the single case.

The wait condition needs care. With two images the callback records start, two progress events and then two result strings, so five events in all. A threshold of three would return as soon as "progress 2" arrived, and the loop over events.subList(3, 5) would run on a list that is too short. The new case waits for at least five. With the two sizes above, the expected list starts with "start", "progress 1", "progress 2". That is compared in one assertEquals against Arrays.asList, which also catches an "error" event wherever it lands among the first three. Two JSON strings follow, one with width "30" and height "20" and one with "40" and "10", in either order. If an error took one of the later slots instead, Gson would not parse it into an UploadAnswer, and the case would fail.

I build the items in a small loop over the two sizes rather than copying the single-image setup twice. Each item gets the same path and LocalMedia real path treatment, and the files are named by width so they do not overwrite each other in the cache directory. I keep the existing single-image test as it is. Its checks stay exactly as strong, and the new case sits beside it instead of replacing it.

The upload host is set through System.setProperty with AppConfig.QINIU_UP_HOST_PROPERTY. System properties live for the whole JVM. newProcess only calls Host.newProcess() and Host.consented(), and probably leaves that property alone. Now two tests point the host at a test server whose port may change between tests. So I add an @After method that calls System.clearProperty for that key, so no later test inherits a stale authority. It needs the org.junit.After import. The new case also needs Arrays, HashMap and Map from java.util, which go into the existing block of java.util imports in alphabetical order.

The class header comment names "the upload test" in the singular. I reword it to "the upload tests" so it stays true, and add that the second one matches each result to its own file. No existing assertion changes or loosens. The single-image expectations, the callback shape and the UploadAnswer fields stay as they are.

@@ -4,8 +4,9 @@
  * from the state newProcess sets up. It then hosts a fragment through host, builds its own
  * RecyclerView with a MultiTypeAdapter, starts a screen from a bare caller, or constructs a view
  * directly. Where work is asynchronous it waits on Host before asserting on views, dialogs,
- * started intents or callback records. The upload test also fetches the stored file back from
- * Host.server() and compares bytes, using UploadAnswer and readAll.
+ * started intents or callback records. The upload tests also fetch each stored file back from
+ * Host.server() and compare bytes, using UploadAnswer and readAll; the two-image one matches every
+ * result to its own file by size.
  */
 package com.peltebex.weddingheadlines;
 
@@ -51,6 +52,7 @@
 import com.peltebex.weddingheadlines.view.ExpandableTextHelper;
 import com.peltebex.weddingheadlines.view.LCGridLayoutManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.DialogFactory;
 import library.base.popwindow.CustomPopWindow;
@@ -101,6 +106,12 @@
     public void newProcess() throws Exception {
         Host.newProcess();
         Host.consented();
+    }
+
+    /** The upload tests point the upload host at the test server; that must not outlive them. */
+    @After
+    public void clearUploadHost() {
+        System.clearProperty(AppConfig.QINIU_UP_HOST_PROPERTY);
     }
 
     /** A fragment no screen hosts, hosted the way any caller would: in a plain FragmentActivity. */
@@ -350,6 +361,57 @@
     }
 
     @Test
+    public void imageUploadOfTwoImagesCountsEachAndReturnsEachStoredCopy() throws Exception {
+        System.setProperty(AppConfig.QINIU_UP_HOST_PROPERTY, URI.create(Host.server().baseUrl()).getAuthority());
+        // Two PNGs of different sizes, so each success string can be matched to its own file by
+        // its size whatever order the uploads finish in.
+        final Map<String, File> bySize = new HashMap<>();
+        List<ImageVideoItem> items = new ArrayList<>();
+        for (int[] size : new int[][]{{30, 20}, {40, 10}}) {
+            File file = new File(app.getCacheDir(), "photo" + size[0] + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageVideoItem item = new ImageVideoItem();
+            item.path = file.getPath();
+            item.localMedia = new LocalMedia();
+            item.localMedia.setRealPath(file.getPath());
+            items.add(item);
+            bySize.put(size[0] + "x" + size[1], file);
+        }
+        final List<String> events = new ArrayList<>();
+        ImageUploader.getInstance().uploadImages(app, "avatar", items, new ImageUploader.UploadCallback() {
+            public void onStart() {
+                events.add("start");
+            }
+
+            public void onProgress(String count) {
+                events.add("progress " + count);
+            }
+
+            public void onSuccess(List<String> images) {
+                events.addAll(images);
+            }
+
+            public void onError() {
+                events.add("error");
+            }
+        });
+        // Two images give five events: start, a progress count per image and one string per image.
+        Host.until("the upload's end", () -> events.size() >= 5);
+        assertEquals(Arrays.asList("start", "progress 1", "progress 2"), events.subList(0, 3));
+        for (String json : events.subList(3, 5)) {
+            UploadAnswer answer = new Gson().fromJson(json, UploadAnswer.class);
+            // Removing the entry means a result reported twice finds nothing the second time.
+            File file = bySize.remove(answer.width + "x" + answer.height);
+            assertNotNull("a result for an image not sent, or sent twice: " + answer.width + "x" + answer.height, file);
+            try (InputStream stored = new URL(answer.base_url + answer.path).openStream()) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(stored));
+            }
+        }
+    }
+
+    @Test
     public void viewHelpersDoTheirWorkAsCalled() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginVideoView video = new LoginVideoView(activity);
